The start command opens the app and prints only the texts of its first screen. An empty input field never appears, even when it shows a hint, and neither does a button that has only an icon. A plain label also looks the same as something that can be tapped.

Print an outline of the screen instead. It should list inputs, buttons and texts in layout order, one line each, with their view id where they have one, their label, and whether they are disabled. Nesting should be visible. The existing helpers must keep working as they do for the tests.

Today `start` launches the activity, prints its class name and then prints whatever `visibleTexts` returns for the decor view. `visibleTexts` skips views that are not shown, takes `view.text` from each `TextView`, drops blank strings and descends into each `ViewGroup`. That suits a check such as "is this text on the screen", but it is a thin answer to the question the start command exists for, namely what a person meets when the app opens.

The gaps follow from reading `view.text` alone. An `EditText` is a `TextView`, so an empty one yields an empty string, which the blank filter removes, although the phone would draw its hint. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so its content description is never read. The result is also a flat list of strings, so nothing says which of them can be tapped or which view each one belongs to. The id matters in practice, because the sign-in tests reach views through ids such as `R.id.btnLoginSignUp`, and someone writing such a test would want to read that name straight from the output.

I could widen `visibleTexts` to include hints and ids, but it is public in the companion object and tests probably compare its result with expected strings. Adding hints there would change what those checks mean. I therefore leave it exactly as it is and add a separate `screenOutline` next to it, which only `start` uses for now. `launch` is also unchanged, which matters because several tests build on it and some cast its result to `DashboardActivity`.

The outline walks the same tree with the same `isShown` rule. Each view is described by a role, its id name, its label and a disabled marker. An `EditText` is an input, any other clickable view is a button, and any remaining view with a label is a text. A view that fits none of these only arranges or decorates, so it gets no line and its children stay at the same depth. Without that rule, every layout container would push the useful lines further to the right. The order of the role checks matters: an `EditText` is normally clickable too, so it has to be recognised before the clickable check.

Take a shown, enabled `EditText` with the id name `email`, an empty text and the hint "Email". Under the present lines its text is "", the filter drops it, and nothing is printed. With the outline it becomes `input email "Email"`. If the button `btnLoginSignUp` carries the text "Sign up", today's output is just `Sign up`, while the outline gives `button btnLoginSignUp "Sign up"`, with `(disabled)` at the end when the button is not enabled. Both lines keep the two-space margin that `start` already prints.

Ids need some care. A view may have no id at all, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry. I catch exactly that exception and leave the name out, so an unnamed view is still listed. Labels prefer the text, then the hint, then the content description, so an input that already holds a value shows the value. Line breaks inside a label become spaces, because otherwise one view would spread over several lines and the indentation would stop meaning anything.

The class comment says that the start prints texts, so it has to describe the outline instead. A useful test would build a small tree by hand and pin down four things: an empty input listed by its hint, an icon button listed by its content description, a hidden subtree left out, and a child of a clickable container indented by two more spaces than the container. It should also check that a view without an id still gets its line, since that path depends on the caught exception.

@@ -1,9 +1,11 @@
 package com.ixtemex.android.app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -18,7 +20,8 @@
 /**
  * The start (`mvn -B -q test-compile exec:exec@start`): starts the auth API stand-in and points the
  * app at it, opens the app as a phone does, from the manifest's launcher intent, with Robolectric
- * as the phone, and prints the texts that its first screen shows.
+ * as the phone, and prints an outline of its first screen: the inputs, buttons and texts that it
+ * shows, with their ids.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -27,7 +30,7 @@
     fun start() {
         val activity = launch()
         println("${activity.javaClass.simpleName} shows:")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        screenOutline(activity.window.decorView).forEach { println("  $it") }
     }
 
     companion object {
@@ -40,6 +43,41 @@
             val activity = Robolectric.buildActivity(launcher, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             return activity
+        }
+
+        /** One line per shown input, button or text, indented below the listed view that holds it. */
+        fun screenOutline(view: View, depth: Int = 0): List<String> {
+            if (!view.isShown) return emptyList()
+            val line = listOfNotNull(describe(view)?.let { "  ".repeat(depth) + it })
+            if (view !is ViewGroup) return line
+            val childDepth = depth + line.size
+            return line + (0 until view.childCount).flatMap { screenOutline(view.getChildAt(it), childDepth) }
+        }
+
+        /** The view's role, id, label and state, or null if it only arranges or decorates. */
+        private fun describe(view: View): String? {
+            val label = labelOf(view)
+            val role = when {
+                view is EditText -> "input"
+                view.isClickable -> "button"
+                label != null -> "text"
+                else -> return null
+            }
+            val state = if (view.isEnabled) null else "(disabled)"
+            return listOfNotNull(role, idNameOf(view), label?.let { "\"$it\"" }, state).joinToString(" ")
+        }
+
+        private fun labelOf(view: View): String? {
+            val textView = view as? TextView
+            return listOf(textView?.text, textView?.hint, view.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }?.toString()?.replace('\n', ' ')
+        }
+
+        /** The id's resource name, or null for a view without an id or with a generated one. */
+        private fun idNameOf(view: View): String? = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
 
         fun visibleTexts(view: View): List<String> = when {
